The ratio row takes the current ratio only when it is built. If the host later changes the ratio by some other route than a tap, such as a reset, the highlight stays on the old choice until the adapter is rebuilt. Please let the host call `selectRatio` with a ratio item to move the highlight. The chosen item should scroll into view, only the affected items should be refreshed, and the selection listener should not be told. A null or unoffered ratio should leave everything alone, and the caller should learn whether the ratio was found. Taps and the starting selection stay as they are.

The adapter learns the current ratio in exactly one place: a loop in the init block that compares each item's integer ratio with that of currentRatio and stores the matching index in selectedPosition. After that, the header comment says, clicks go to RatioClickListener, which reports the choice and moves selectedPosition. So there is a starting selection and there are taps, but there is no operation for a host that changes the ratio itself.

A host can probably write selectedPosition from outside, since the click listener holds the adapter and moves that value. That is a poor substitute, though. The host would have to know which index a ratio sits at, remember the previously highlighted index, and ask for both to be redrawn. The mapping from ratio to position belongs to this class, because this class builds the list, so the operation belongs here too.

I want it to accept a RatioItem, the same type the constructor takes, and to match it in the same way. The comparison moves into a small private lookup that returns the index or -1, and the init block uses it with a floor of 0. That keeps the documented rule that a null or unmatched currentRatio starts at 0, and it avoids two copies of the matching rule that could drift apart. The loop kept the last match and the lookup takes the first, which only matters if two entries share a ratio value; the offered ratios are distinct.

For a later call the fallback has to differ. At construction something must be highlighted, so 0 is reasonable. Once a row is in use, jumping to the first item because the host passed null or an unoffered ratio would show a choice nobody made. In that case selectRatio changes nothing and returns false, which lets the host decide what to do. When the ratio is offered it returns true, including when it is already the selected one.

As an example, take an adapter built with a ratio of 169. The 16:9 entry is fourth in the row of five, so the loop sets selectedPosition to 3, and the new lookup gives 3 as well. If the host then moves to 916, today nothing here reacts and the highlight remains on 16:9. With the new method the lookup gives 4, selectedPosition becomes 4, and positions 3 and 4 are refreshed. Passing a ratio of 75 instead gives -1 from the lookup, so the selection stays at 3 and the result is false.

The refresh could be a plain notifyItemChanged for each of the two items. That would repeat the whole binding, and the default item animator may cross-fade two holders for a change that is only a colour. A payload describes it better. Binding already ends with a separate step that compares selectedPosition with the position and sets the tint and text colour, so I can give that step its own function and call it from both the full bind and the payload bind.

The payload path has to be strict. It applies only when the payload list is non-empty and every entry is the selection marker. Anything else, including an empty list or some other payload sent by a caller, goes to the superclass, which runs the ordinary full bind. The click listener attached during a full bind captures the position and the holder, and neither changes in a colour-only refresh, so skipping that part is safe. Because the colour step handles both the selected and the unselected case, one function serves the item losing the highlight and the item gaining it.

Moving the highlight is not enough if the item is off screen. The width logic stretches items only when five of them are narrower than the screen, so on a narrow display the row is wider than what fits and the last entry can be out of sight. A host-driven change to 9:16 would then look as if the highlight had vanished. With a tap this cannot happen, since the user has to see the item to touch it.

To scroll, the adapter needs the list it is attached to. RecyclerView offers the attach and detach callbacks for this, so I keep the reference between them and drop it on detach, which avoids holding a view after it is gone. I considered scrolling only when fixedWidth is false, but screenWidth is the display width and not the width of the list, so a stretched row can still overflow a narrower list. With a linear layout, asking for an item that is already fully visible moves nothing, so the request can be unconditional. It also runs when the ratio is already selected, because the user may have scrolled away from it.

If selectRatio is called before the adapter is attached, the selection still moves, and the first binding shows it correctly; there is simply no list to scroll. The call should come from the main thread and not from within a layout pass, as with any adapter notification.

The selection listener is deliberately not called. The host already knows the new ratio, and reporting it back could make the host apply it twice or loop. I state this in the method's comment and in the header comment, since someone used to the tap path might expect a report.

A test should pin down the starting index for 169, for null and for an unoffered ratio, so that sharing the lookup changes nothing there. For selectRatio it should check the new index, the two refreshed positions and the return value; that an unoffered or null ratio leaves the selection and sends no notification; that a repeat of the current ratio returns true without a refresh; and that the listener hears nothing. One further case should bind with a foreign payload and confirm that the full binding still happens.

@@ -4,7 +4,8 @@
  * the list, picks the starting selection and decides whether items are stretched to a fifth of the
  * screen width. The listener passed in is cast to AppCompatActivity both here and when binding, so
  * it must be an activity. Clicks go to RatioClickListener, which reports the choice and moves
- * selectedPosition.
+ * selectedPosition. The host can move the highlight itself with selectRatio, which does not report
+ * to the listener.
  */
 package app.filter
 
@@ -37,6 +38,10 @@
      */
     var screenWidth:Int = Resources.getSystem().displayMetrics.widthPixels
     var fixedWidth: Boolean
+    /**
+     * The list showing this adapter, null while detached. Only used to scroll to a selected item.
+     */
+    private var attachedView: RecyclerView? = null
 
     init {
         // Matching below compares the integer ratio field; a null currentRatio or no match leaves
@@ -47,7 +52,7 @@
         ratios.add(RatioItem(R.drawable.ic_crop_169, "16:9", 169))
         ratios.add(RatioItem(R.drawable.ic_crop_916, "9:16", 916))
         // The current ratio's row starts selected.
-        ratios.forEachIndexed { i, ratio -> if (ratio.ratio == currentRatio?.ratio) selectedPosition = i }
+        selectedPosition = positionOf(currentRatio).coerceAtLeast(0)
 
         // Stretch items to fill the screen when all five fit
         val rowWidth= (activity as AppCompatActivity).resources.getDimension(R.dimen.bottom_menu_item_width)*5
@@ -85,6 +90,23 @@
             )
         )
 
+        bindSelection(vh, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A pure selection change only needs new colors; everything else gets the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder as RatioViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(vh: RatioViewHolder, position: Int) {
         var color: Int
         // Both branches set the tint and the text color so a recycled holder does not keep the
         // highlight of the row it showed before.
@@ -103,6 +125,39 @@
 
     override fun getItemCount(): Int = ratios.size
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedView = null
+    }
+
+    /**
+     * Highlights the given ratio and scrolls it into view, without reporting to the listener.
+     * Returns false and leaves the selection alone if the ratio is null or not offered here.
+     */
+    fun selectRatio(item: RatioItem?): Boolean {
+        val position = positionOf(item)
+        if (position < 0) {
+            return false
+        }
+        if (position != selectedPosition) {
+            val previous = selectedPosition
+            selectedPosition = position
+            notifyItemChanged(previous, PAYLOAD_SELECTION)
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
+        // Also done for the current selection, which the user may have scrolled away from.
+        attachedView?.scrollToPosition(position)
+        return true
+    }
+
+    // Index of the entry with the same integer ratio, or -1 for null or no match.
+    private fun positionOf(item: RatioItem?): Int = ratios.indexOfFirst { it.ratio == item?.ratio }
+
     inner class RatioViewHolder(view: View) :  RecyclerView.ViewHolder(view) {
         val icon: ImageView? = view.findViewById(R.id.icon)
         val title: TextView? = view.findViewById(R.id.title)
@@ -110,4 +165,9 @@
         val container: ConstraintLayout? = view.findViewById(R.id.container)
 
     }
+
+    companion object {
+        // Marks an item change that affects nothing but the highlight.
+        private const val PAYLOAD_SELECTION = "selection"
+    }
 }
